Showing a tab tip is wasteful when it happens often. Every call to show a dot and tip queues its own delayed task and builds a fresh tip popup. Several calls within the delay leave several popups, and only the last one can still be dismissed. Hiding the dot does not stop a tip that is still waiting, so it can appear after the dot is gone. Looking up a tab by url also reads each tab's url more than once.

Repeated calls should cost one queued task and one popup, and hiding should cancel a waiting tip.

Two paths in this view probably run many times per session. One is the dot-and-tip flow in showDotAndTip and showPopup, which likely fires whenever a task badge needs attention. The other is findTabByUrl, which likely runs on each navigation that has to be mapped to a tab. Both do more work per call than they need, and the first one also leaves visible side effects behind.

Right now showDotAndTip sets the dot visible and then calls tabView.postDelayed with a new lambda that calls showPopup(position) after 800 ms. Nothing removes an earlier task, so three calls in quick succession queue three runnables. Each one, when it runs, builds a new TipPopup from getContext(), sets the same tip text, and calls show2 on the child at that position. Each one also overwrites the tipPopup reference. The comment in showPopup already says that only the latest popup can be dismissed by hideDot. The earlier popups stay on screen with nothing referring to them. The cost is a popup construction and a show per call, plus orphaned windows.

hideDot has its own gap. It dismisses the current popup and nulls the reference, but a runnable still waiting in the queue is untouched. If hideDot(2) runs 300 ms after showDotAndTip(2), the queued task fires 500 ms later and shows a tip for a dot that is already gone. That task also builds yet another popup object.

Here is a concrete case. Say showDotAndTip(2) is called three times within the 800 ms window and then hideDot(2) follows. Today that gives three TipPopup constructions, three show2 calls and three popups on screen, of which hideDot dismisses one. With the new lines it gives one queued task, at most one TipPopup construction over the lifetime of the view, and one show2. hideDot then dismisses that single popup. If hideDot comes before the 800 ms have passed, no popup is shown at all.

I want a single reusable Runnable held in a final field, plus a scheduledTabIndex that records the position it should show. showDotAndTip removes the task from tabView, stores the position and posts the same task again. The calls coalesce and the latest position wins. The task reads the index, resets it to -1 and calls showPopup only if an index was set. The reset means a stray run after cancellation does nothing. I initialise scheduledTabIndex to -1 in the constructor, next to pendingTabIndex, to match how that field is set up.

I considered keeping the lambda and only comparing positions to skip duplicates. That still allocates per call and does not let hideDot cancel anything, because removeCallbacks needs the same Runnable instance that was posted. A field-held Runnable is the simplest way to give both showDotAndTip and hideDot a handle on the queued work.

In showPopup, the popup is created once, with its text set at creation, and kept. On a later call the existing popup is dismissed first and then shown again at the new anchor, so there is never more than one. hideDot already calls dismiss on a popup whose show2 may have failed, so dismiss on a popup that is not showing is probably safe for TipPopup. That still needs a check in a test. I also set pendingTabIndex back to -1 when show2 succeeds. Without that, an earlier failed show could leave a stale index, and onWindowFocusChanged would later reshow the reused popup at that old position.

hideDot now removes the queued task, clears scheduledTabIndex and clears pendingTabIndex before it dismisses the popup. It used to stop the focus retry by nulling tipPopup. With reuse, clearing the pending index does the same job: onWindowFocusChanged checks pendingTabIndex != -1 before it looks at tipPopup. The popup object stays referenced so the next tip does not rebuild it, and I update the comment there to say so. A caller can notice this difference. The public tipPopup field stays non-null after hideDot once a tip has been shown. Nothing else in the program appears to read that field, but it is a difference from today.

I also override onDetachedFromWindow to remove the queued task and clear the scheduled index. Without that, a task posted on tabView may outlive the view and build a popup against a view that is no longer in a window. The visible effect is that a tip still waiting when the view detaches is dropped rather than shown. pendingTabIndex is left alone, so a popup that already tried to show keeps its retry on the next focus gain, as today.

findTabByUrl loops over getPageSize() tabs. For each tab it calls getModule(position).getConfig() and then getUrl() twice, once for the emptiness check and once for endsWith. I read the url once into a local and fold both checks into one condition. The suffix-match semantics and the first-match-wins order stay exactly as they are. For tabs with urls "a/b/home" and "a/b/task" and the argument "/task", today's loop makes four getUrl calls and returns 1. The new loop makes two and still returns 1. An empty argument still returns -1 before the loop, and tabs with empty urls are still skipped.

I leave other behaviour alone. The popup text stays the same, the 800 ms delay stays the same, and the focus retry still clears pendingTabIndex only when tipPopup exists. setDotState is still called immediately in both showDotAndTip and hideDot. One behaviour does change, and I mean it to: calls with different positions inside the delay now yield only the last position's tip, while every dot still turns visible. Previously each call produced its own tip, and all but the last could not be dismissed.

There are edge cases. A position outside the tab range still passes null from getChildAt to show2, exactly as before. Calling hideDot with nothing scheduled is harmless, because removeCallbacks on an unknown runnable is a no-op and the index is already -1. Calling showDotAndTip again after a tip is showing dismisses and re-anchors the same popup instead of stacking a second one.

A test, probably under Robolectric, should pin down four things. First, two showDotAndTip calls followed by advancing the main looper 800 ms produce exactly one show and leave one tipPopup instance. Second, hideDot before the delay elapses leaves no popup shown and pendingTabIndex at -1. Third, the tipPopup reference is the same object across successive showPopup runs. Fourth, findTabByUrl still returns the first suffix match and -1 for an empty or unmatched url.

@@ -32,6 +32,17 @@
     public TipPopup tipPopup;
     // -1 表示无需要弹出的气泡
     public int pendingTabIndex;
+    // 延迟弹出气泡的目标位置,-1 表示没有排队中的弹出
+    private int scheduledTabIndex;
+    // Reused for every delayed popup so repeated calls keep only one queued task and hideDot can
+    // cancel it.
+    private final Runnable showPopupTask = () -> {
+        int position = scheduledTabIndex;
+        scheduledTabIndex = -1;
+        if (position != -1) {
+            showPopup(position);
+        }
+    };
     public MainPagerView(Context context) {
         this(context, null);
     }
@@ -49,6 +60,7 @@
         moduleManager = AdHelper.getInstance();
 
         pendingTabIndex = -1;
+        scheduledTabIndex = -1;
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
@@ -118,16 +130,26 @@
     public void showDotAndTip(int position) {
         tabView.setDotState(position, View.VISIBLE);
         // Waits 800 ms before the popup so it can anchor to the tab view after the dot is shown.
-        tabView.postDelayed(() -> showPopup(position), 800);
+        // Calls inside the delay replace the queued task, so only the latest position pops up.
+        tabView.removeCallbacks(showPopupTask);
+        scheduledTabIndex = position;
+        tabView.postDelayed(showPopupTask, 800);
     }
 
     private void showPopup(int position) {
-        // Each call makes a new popup and replaces the reference, so hideDot only dismisses the
-        // latest one.
-        tipPopup = new TipPopup(getContext());
-        tipPopup.setTipText("做任务领钱 无门槛提现");
+        // The popup is created once and reused; a shown one is dismissed before it is anchored
+        // again, so there is never more than one and hideDot always reaches it.
+        if (tipPopup == null) {
+            tipPopup = new TipPopup(getContext());
+            tipPopup.setTipText("做任务领钱 无门槛提现");
+        } else {
+            tipPopup.dismiss();
+        }
         if (!tipPopup.show2(tabView.getChildAt(position))) {
             pendingTabIndex = position;
+        } else {
+            // A stale index from an earlier failed show must not reshow the reused popup.
+            pendingTabIndex = -1;
         }
     }
 
@@ -136,12 +158,12 @@
         int tabSize = getPageSize();
         for (int position = 0; position < tabSize; position++) {
             QfqModuleConfig config = getModule(position).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl())) {
-                // Suffix match that returns the first tab found. For example, a config url
-                // "a/b/task" matches the argument "/task".
-                if (config.getUrl().endsWith(url)) {
-                    return position;
-                }
+            // Reads the url once per tab for both the emptiness check and the match.
+            String tabUrl = config.getUrl();
+            // Suffix match that returns the first tab found. For example, a config url
+            // "a/b/task" matches the argument "/task".
+            if (!TextUtils.isEmpty(tabUrl) && tabUrl.endsWith(url)) {
+                return position;
             }
         }
         return -1;
@@ -161,11 +183,23 @@
 
     public void hideDot(int position) {
         tabView.setDotState(position, View.GONE);
-        // Dropping the reference stops a later window-focus event from reshowing a dismissed
-        // popup.
+        // A popup still waiting for its delay is cancelled, so it cannot appear after the dot is
+        // gone.
+        tabView.removeCallbacks(showPopupTask);
+        scheduledTabIndex = -1;
+        // Clearing the pending index stops a later window-focus event from reshowing a dismissed
+        // popup; the popup itself is kept for reuse.
+        pendingTabIndex = -1;
         if (tipPopup != null) {
             tipPopup.dismiss();
-            tipPopup = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a queued popup so the delayed task does not outlive the view.
+        tabView.removeCallbacks(showPopupTask);
+        scheduledTabIndex = -1;
+        super.onDetachedFromWindow();
     }
 }
